The clock check compares reads taken back to back, so it says little about whether the device's clock really keeps time. Let a caller give a span in milliseconds for the check to wait through, then have it print how far the clock moved and how long the wait really took. The check without a span, or with zero or less, must behave as it does today.

checkClockSpan() takes a baseline from System.currentTimeMillis() and immediately compares it with fresh reads. Nothing waits between them, so despite its name it covers almost no span. If the clock shows 5000 at the baseline and the next two reads also give 5000, it takes the equality branch, which the comment calls "stood still", although the clock may be perfectly healthy. It also never says by how much the clock moved, so a small step and a large jump look the same.

The need is a caller-chosen wait between two reads, plus something independent to measure against. The wall clock alone cannot supply that second part, because it is the thing being checked and can be set while the check runs. SystemClock.elapsedRealtime() keeps counting regardless of changes to the wall clock, so I take it at both ends too and print both figures. For the wait I prefer SystemClock.sleep over Thread.sleep: it throws no InterruptedException, so the check needs no catch block and its signature stays plain. Both come from the platform and need only one import.

I could route the existing check through the version with a span, passing zero. That would replace its separate reads for the two comparisons with a single one, so a tick falling between them could change the branch it takes. I leave its statements alone and only extend its comment to say that nothing waits there. A span of zero or less hands over to it, which also keeps a negative value away from the sleep call.

With a span of 1000, suppose the clock reads 5000 at the start and 6001 at the end, and the elapsed time is 1001. The output is "Ok, time still moving forward: 1001 ms in 1001 ms". If someone sets the clock back by 2000 during the wait, the closing read is 4001, the movement is -999, and the output is "Time travelling, woo hoo! Clock went back 999 ms in 1001 ms". A clock frozen at 5000 gives "Time stood still for 1001 ms!". A forward jump lands in the first message, but the two figures then disagree plainly. I add no tolerance or verdict for that, since any threshold would be a guess. The wait blocks the calling thread, so the method comment warns against long spans on the main thread. The summary at the top also has to count two clock checks.

A test should capture standard output and pin the opening words of the message for a short positive span, and that both figures appear. It should not pin exact milliseconds, because the sleep may overrun. It should also call the check with 0 and with -1 and confirm that neither prints a measurement. Since SystemClock belongs to the platform, such a test probably has to run on a device or emulator.

@@ -3,12 +3,13 @@
  * is built once at class initialization, each onCreate wraps the activity, Bundle and join point
  * in a Closure for AdviceExecutor, and the closure's run reaches onCreateBody, which calls the
  * framework's onCreate and then sets the content view. The remaining members are independent
- * helpers: a greeter, a clock check, four throwing wrappers, four Date factories and two loops.
+ * helpers: a greeter, two clock checks, four throwing wrappers, four Date factories and two loops.
  */
 package com.obdedor.cy.ui.demo38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -74,10 +75,36 @@
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_sqhnjz25_activity_wezchg6);
     }
 
+    /**
+     * Waits spanMillis, then prints how far the wall clock moved and how long the wait really
+     * took. A span of zero or less runs the check without a wait. Blocks the calling thread, so
+     * keep long spans off the main thread.
+     */
+    void checkClockSpan(long spanMillis) {
+        if (spanMillis <= 0) {
+            checkClockSpan();
+            return;
+        }
+        long before = System.currentTimeMillis();
+        // elapsedRealtime is unaffected when the wall clock is set, so it measures the true wait.
+        long startedAt = SystemClock.elapsedRealtime();
+        SystemClock.sleep(spanMillis);
+        long moved = System.currentTimeMillis() - before;
+        long waited = SystemClock.elapsedRealtime() - startedAt;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-moved) + " ms in " + waited + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still for " + waited + " ms!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + moved + " ms in " + waited + " ms");
+        }
+    }
+
     void checkClockSpan() {
         long before = System.currentTimeMillis();
         // Takes one baseline read and compares it with fresh reads; equality uses a third read, so
-        // only a steady clock prints "stood still".
+        // only a steady clock prints "stood still". Nothing waits between the reads; pass a span
+        // to check the clock over a longer time.
         if (System.currentTimeMillis() < before) {System.out.println
                 ("Time travelling, woo hoo!");}
         else if (System.currentTimeMillis() == before) { System.out.println
